The screen that confirms an account deletion tells the user a date thirty days ahead, but that date is not dependable. It is worked out again each time the screen is recreated, so a rotation just after midnight, or a return much later, moves it forward even though the deletion happened earlier. It can also be a day off when the clocks change within those thirty days. The date should be the calendar day thirty days after the screen first opened, and it should stay put for as long as that screen lives. The wording and the way the screen is opened stay as they are.

The date on this screen is the one fact a user is likely to remember or write down, since it tells them about the thirty days following the deletion. Today onCreate reads System.currentTimeMillis(), adds 2592000000L and formats the result. Nothing remembers which moment that was, so the text answers "thirty days from whenever this activity was last built", not "thirty days from the deletion".

That matters because an activity is built more than once. A rotation, a change of language or a return after the system has reclaimed the process all run onCreate again with a non-null bundle, unless the manifest opts out of some of those, which still has to be checked. Say the screen first opens on 10 May at 23:58. The present lines give 09/06. If the user turns the phone at 00:03, onCreate reads the clock again and gives 10/06. If they leave it in the background for a week and it is recreated, the date moves by a week.

The second weakness is the arithmetic. 2592000000 ms is thirty times twenty-four hours, which equals thirty calendar days only while the offset of the time zone stays constant. Take New York, where clocks go back on 3 November 2024, and a screen opened on 15 October 2024 at 00:30. Adding 720 hours lands on 13 November at 23:30 local time, so the present lines produce 13/11/2024. Thirty calendar days after 15 October is 14 November. In spring the same slip goes the other way for someone opening the screen late in the evening.

For the first problem I keep the opening moment in a field, deletedAt, and write it out in onSaveInstanceState. onCreate takes the current time when the bundle is null and otherwise reads the saved value. In the May example the recreated screen reads back 23:58 on 10 May and shows 09/06 again. The platform hands this bundle back both after a rotation and after process death, so one mechanism covers both cases.

I considered having the opener pass the deletion time as an intent extra. DeleteAccountConfirmFragment starts this activity with a plain intent carrying no extras, so that would need a second file to change and a fallback for the missing extra anyway. Writing the moment to the session or to preferences is no better, because logout() clears the session and the value has no use beyond this screen. Instance state has exactly the right lifetime, and the existing way of opening the screen keeps working untouched.

I store the moment rather than the finished text. A language change is one of the things that recreates the screen, and a saved string would then remain in the old format while everything around it switched. With the moment saved, date_format_1 and the digits follow the new locale, and only the day is held still. The consequence is that a user who changes time zone and comes back sees the day as it falls in the new zone, which matches the present habit of formatting in the default zone.

For the second problem I use Calendar with add on DAY_OF_MONTH. It moves the date field and keeps the wall clock time, so the New York example gives 14 November at 00:30 and the screen reads 14/11/2024. When no clock change falls in the period, both ways agree: 10 May at 23:58 gives 09/06 either way. This is the one difference a user could notice on a first opening, and it is the one that is wanted.

The formatting itself stays the same. The day still goes through the dd/MM/yyyy pattern and is split on the slash, because date_format_1 receives three strings and the zero padding comes from that pattern. Passing the numbers from Calendar directly would turn 09 into 9 in the text. I put this work into its own method, so that onCreate only settles the moment and hands the resulting day to the description.

One edge remains: a bundle that lacks the key. That can happen if the state was saved before an update of the app and restored after it. getLong therefore gets the current time as its default, which is what the screen does today; without it the value would be 0 and the user would see a date in January 1970. I also override onSaveInstanceState as public, in line with onCreate here, which is valid whatever access the parent class gives it.

A test should open the screen, save its state, recreate it with the clock moved past midnight and expect the same description text. A second should fix the zone to New York and the time to 15 October 2024 at 00:30 and expect the fourteenth of November. A third should pass a bundle without the saved value and expect thirty days from the current time. The description is the thing to compare, since the saved key is an internal detail.

@@ -1,7 +1,7 @@
 /*
- * Activity shown once an account is deleted. It shows the user's name in bold and a date thirty
- * days ahead, and any button press or back press logs the user out and restarts MainActivty in a
- * new task.
+ * Activity shown once an account is deleted. It shows the user's name in bold and the calendar day
+ * thirty days after the screen first opened, which stays the same when the screen is recreated.
+ * Any button press or back press logs the user out and restarts MainActivty in a new task.
  */
 package com.elvator.lotus.view.fragment.security;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.elvator.lotus.R;
@@ -21,13 +22,20 @@
 import com.elvator.lotus.view.activity.MainActivty;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import unnamed.AppKeys;
 import unnamed.SpannedFormatter;
 
 public class FragmentDeleteAccountFinish extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_DELETED_AT = "deleted_at";
+    private static final int DAYS_UNTIL_REMOVAL = 30;
+
+    // The moment this screen first opened, in milliseconds. It is carried through the instance
+    // state, so every recreation of the screen counts from the same moment.
+    private long deletedAt;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -37,16 +45,11 @@
         this.findViewById(R.id.btn_register).setOnClickListener(this);
         this.findViewById(R.id.btn_register_2).setOnClickListener(this);
 
+        // Only a first opening starts the count. State without the saved moment falls back to the
+        // current time as well.
         long currentDate = System.currentTimeMillis();
-        // 2592000000 ms is 30 × 86,400,000, so the date is thirty days after the current time,
-        // formatted in the default time zone.
-        Date date = new Date(currentDate + 2592000000L);
-        String formattedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
-        // Splitting the dd/MM/yyyy text on '/' yields three parts, which are passed to
-        // date_format_1 in day, month, year order.
-        String[] days = formattedDate.split("/");
-        String day = String.format(Locale.getDefault(), getString(R.string.date_format_1), days[0],
-                days[1], days[2]);
+        deletedAt = bundle == null ? currentDate : bundle.getLong(STATE_DELETED_AT, currentDate);
+        String day = formatRemovalDay();
         TextView descriptionView = this.findViewById(R.id.tv_delete_account_finish_des);
         descriptionView.setText(String.format(getString(R.string.account_deleted_desc), day));
 
@@ -56,6 +59,31 @@
         SpannableString username = new SpannableString(userSession.getUserName());
         username.setSpan(new StyleSpan(Typeface.BOLD), 0, username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleView.setText(SpannedFormatter.format(getString(R.string.account_deleted), username));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELETED_AT, deletedAt);
+    }
+
+    /**
+     * Returns the day that lies DAYS_UNTIL_REMOVAL days after deletedAt, worded by date_format_1
+     * in the current locale and the default time zone.
+     */
+    private String formatRemovalDay() {
+        // Calendar days are added instead of milliseconds, so a daylight saving change within the
+        // period cannot shift the result to a neighbouring day.
+        Calendar removal = Calendar.getInstance();
+        removal.setTimeInMillis(deletedAt);
+        removal.add(Calendar.DAY_OF_MONTH, DAYS_UNTIL_REMOVAL);
+        String formattedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                .format(removal.getTime());
+        // Splitting the dd/MM/yyyy text on '/' yields three parts, which are passed to
+        // date_format_1 in day, month, year order.
+        String[] days = formattedDate.split("/");
+        return String.format(Locale.getDefault(), getString(R.string.date_format_1), days[0],
+                days[1], days[2]);
     }
 
     /**
